The search page can only be started by hand: it always opens on the suggestions, and someone has to type a title and press search. Another screen that already knows what the reader is looking for has no way to hand that over.

Let the launching intent carry an optional string extra called "keyword". When it is present and not empty, the page should open with that text in the search box and with the search already under way from the first page. Launches without it, and searches made from the keyboard, must behave exactly as they do now.

Today the only way into a fresh search is the editor action on `book_et`. That branch copies the box into `keyword`, clears `mlist`, sets `page` to 1, puts the recycler view's pager back to 1, starts the loading state and calls `SearchTask`. After the listener is installed, view setup ends with `HotTask()`, so nothing but the suggestions is requested at launch. The intent is already used for configuration through the `isBR` extra, but no search text is taken from it.

The need is therefore twofold: a place to receive the text, and a way to run those same steps without a keyboard event. The first is easy to satisfy with the annotation that `isBR` uses. I name the field `initialKeyword` and keep the key as "keyword", because `keyword` is already the field for the last submitted text. Sharing one field would mix what the launcher asked for with what the reader searched last, and those two differ as soon as the reader types something else.

For the second part, calling `SearchTask` directly from view setup would nearly work on a fresh screen, since `page` starts at 1. It would skip `book_rv.setPager(1)` and `book_rv.startLoad()`, though, so the launch search would differ from a typed one. Copying the sequence would give two versions to keep in step. I would rather move it into one method, `startSearch`, that takes the text, and let both routes call it. Faking an editor action on the box is another option, but it would drag the keyboard handling into a launch where nobody has touched the keyboard.

In the listener the present assignment to `keyword` sits behind a check that the box is not empty. An empty box has to keep leaving the branch early with `return false`, so that exit stays above the new call, and `startSearch` can assign without asking again. The order of the remaining steps does not change, and the listener still returns true once the search has been sent. The explanation of why both page counters go back to 1 belongs with those statements, so it moves along with them.

Take a launch with the extra set to "history". Under the present lines the value is never read: the suggestions are requested and the box stays blank. Under the new lines the box shows "history" with the cursor at its end, `keyword` becomes "history", `page` is 1 and `SearchTask` runs right after `HotTask`. Now take a reader who has paged to 3 and then submits "math". Before and after, `keyword` becomes "math", `page` returns to 1, the pager is set to 1 and a single search goes out.

A launch without the extra leaves `initialKeyword` null, and an empty string is just as possible; `TextUtils.isEmpty` covers both, so neither touches the box nor sends a search. I pass the box's own text to `startSearch` instead of the raw extra, so that the query matches what the reader sees even if the box has a length limit. The suggestions are still requested in every case, because the reader may want them after leaving the results.

Two points remain to be checked on a device. The suggestion request and the launch search now overlap routinely, so the loading indicator probably needs a look in case one reply ends it before the other arrives. Also, if the system recreates the screen, the intent still carries the extra and the launch search runs again, even if the reader has since searched for something else. I accept that for a small optional entry point.

A test should pin down three launches: no extra, an empty extra and "history", with a search sent only for the last one, for page 1 and with the box filled. A further case should submit new text from the keyboard after paging and confirm that both page counters return to 1. The header comment also has to mention the second way in, since it currently credits the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Search page that shows hot books and recommended users until a keyword search is run, then swaps
  * in a paged result list. On view setup the two suggestion lists get their layouts and adapters,
- * and HotTask fills them once. The keyboard's search action resets paging and calls SearchTask.
+ * and HotTask fills them once. The keyboard's search action, or a keyword passed in the launching
+ * intent, resets paging and calls SearchTask.
  * Each search reply goes through addAdapter, which builds the result adapter on the first
  * successful page and afterwards either replaces or appends rows. Later pages come from the
  * recycler view through setOnRecyclerViewClick with the stored keyword, and choosing a result item
@@ -76,6 +77,13 @@
     boolean isBR;
 
     /**
+     * Optional search text from the launching intent. When it is not empty, the page opens with it
+     * in the search box and searches for it at once; otherwise only the suggestions are shown.
+     */
+    @Extra("keyword")
+    String initialKeyword;
+
+    /**
      * Last submitted search text; paging requests reuse it, so editing the box without pressing
      * search doesn't change what later pages fetch.
      */
@@ -115,16 +123,7 @@
                         return false;
 
                     }
-                    if (!TextUtils.isEmpty(book_et.getText().toString()))
-                        keyword = book_et.getText().toString();
-                    mlist.clear();
-                    // Both the page and the recycler view's pager go back to 1, so a new keyword
-                    // starts from the first page and addAdapter replaces rows instead of
-                    // appending.
-                    page = 1;
-                    book_rv.setPager(1);
-                    book_rv.startLoad();
-                    SearchTask();
+                    startSearch(book_et.getText().toString());
                     return true;
                 }
                 return false;
@@ -133,7 +132,28 @@
         // Suggestions are requested once per launch; replies are appended to the lists, so a
         // second call would duplicate rows.
         HotTask();
-    }
+        // A keyword from the launching intent is searched as if it had been typed and submitted.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            book_et.setText(initialKeyword);
+            book_et.setSelection(book_et.getText().length());
+            startSearch(book_et.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new search from the first page; callers make sure the text is not empty.
+     */
+    void startSearch(String text) {
+        keyword = text;
+        mlist.clear();
+        // Both the page and the recycler view's pager go back to 1, so a new keyword starts from
+        // the first page and addAdapter replaces rows instead of appending.
+        page = 1;
+        book_rv.setPager(1);
+        book_rv.startLoad();
+        SearchTask();
+    }
+
     void initView(){
         // Hot books use three columns; recommended users go in a single vertical list.
         FullyGridLayoutManager glayoutManager = new FullyGridLayoutManager(this, 3);
